When a new password is rejected on the set-password screen, the instruction line turns red. For a reused password it also switches to the same-password message. It then stays that way while the user edits the input, even after the text no longer matches what was rejected. It only changes on the next confirm tap. The message is also lost when the screen is recreated, for example on rotation. The message should go back to the normal instruction text and colour as soon as the input changes. A message that is still valid should survive recreation of the screen.

Today the confirm button's click handler has two rejection branches. A value equal to the current password makes `instructionText` show the same-password error string in `common_thirdColor_red`. A value that fails `isValidPassword` puts the default instruction label back but paints it in the same red. The comment in that branch says plainly that nothing sets the colour back. The only code that ever resets the instruction line is the `setText` call in `onCreateView`, and that one touches only the text, never the colour.

The result is a message that goes stale. Say the current password is "abcd1234" and the user types "abcd1234" and taps confirm. The line reads the same-password error in red. If the user deletes one character, the dots drop to seven and the button disables through `updateConfirmButton`, but the line still claims the password is the same as before. The invalid case behaves the same way. Typing eight characters that `AppUtils.isAlphanumericPassword` rejects and tapping confirm turns the rule red, and it stays red through every later keystroke, even after a later tap succeeds.

A recreated view has the opposite problem. `onCreateView` writes the default label, and the layout's colour applies because the view is new. Any error the user has seen is dropped. The EditText probably keeps its own text across recreation, so after a rotation the user can see the rejected value again with no hint that it was rejected.

I want one place that owns what the instruction line shows. I will add a private `showError` method that takes one of three states: none, invalid, or same-password. It sets the text and the colour together and records the state in a field. For the same-password state it uses `set_password_createPasswordSamePasswordError`. For the other two states it uses `set_password_passwordInstructionLabel`, which is what the invalid branch already does. Red is used for both error states. The none state gets the default colours.

The default colour is not in this file as a resource. I will not guess a colour resource for it. Instead I will take `instructionText.getTextColors()` right after the view is found in `onCreateView`, store that ColorStateList, and pass it back to `setTextColor` when the error is cleared. This keeps whatever the layout declares, including any state-dependent colours, and needs only an import of `android.content.res.ColorStateList`. The existing `setText` of the default label in `onCreateView` becomes `showError(ERROR_NONE)`, so the fresh view and the field start out in agreement.

Both rejection branches in the click handler then call `showError(ERROR_INVALID)` and `showError(ERROR_SAME)` instead of their pairs of setText and setTextColor calls. The red is now looked up with `instructionText.getContext()` rather than the clicked view's context. Both come from the same inflated hierarchy, so the colour is the same. The order of checks stays as it is: same-password first, then validity. So "abcd1234" against current "abcd1234" still gives the same-password message, as the existing comment describes. The analytics calls at the top of the handler are untouched.

To clear a stale error, the existing TextWatcher's `onTextChanged` will call `showError(ERROR_NONE)` after `updateDots` and `updateConfirmButton`, but only when an error is currently shown. The guard avoids rewriting the label on every keystroke in the normal case. Any change in the text is the right trigger. Once the content differs from what was checked, neither message describes it. There is one edge case: the user could retype exactly the rejected value. It then shows as neutral until they tap confirm again, and the tap runs the same checks and shows the message again. I am fine with that.

I considered clearing the error only when the length drops below eight, since that is when the button disables. That would keep a red "same password" message on a different eight-character string reached by replacing one character through a selection. That string is no longer the same password. Clearing on any change is simpler and never wrong.

For recreation, the shown state goes into the saved-state Bundle in `onSaveInstanceState` under a local key. This is only the fragment's own instance state, so no stored format or server contract is affected. Reading it back is subtle. The TextWatcher is attached in `onCreateView` through `setupViews`. When the EditText restores its text later in view-state restoration, `onTextChanged` fires, and the new clearing logic would wipe the error. Restoring in `onCreate` or `onCreateView` would therefore be undone almost at once. `onViewStateRestored` runs after the view hierarchy has restored itself, so applying the saved state there, straight from its Bundle argument, wins over the watcher. I will read the value from the Bundle rather than from the field, because by that point the watcher has probably already reset the field to none.

`defaultInstructionColors` is assigned before `setupViews` in `onCreateView`. So any watcher callback during restoration already has colours to clear back to, and `getTextColors` does not return null for a TextView. When the Bundle is null, the view keeps the none state that `onCreateView` set. A Bundle without the key reads as none through the default argument to `getInt`.

Coming back from the back stack without a saved-state Bundle means `onCreateView` runs again and starts clean. The EditText's text may still come back from the saved view state. Showing the neutral label in that case is acceptable, because the user is returning to the step rather than rotating mid-error.

Three comments go stale and need fixing. The first is the class header, which only mentions a red message. The second is the `onCreateView` comment about resetting the label. The third is the note in the invalid branch that nothing sets the colour back. The `updateConfirmButton` comment still holds, because the eight-character gate is unchanged.

The tests should pin down four things. First, after a same-password rejection, typing one more character shows the default label in the original colour. Second, after an invalid rejection, the text stays the label while the colour returns to the captured ColorStateList. Third, a rejection followed by recreation shows the same message and red colour again, even though the EditText's restored text fires the watcher. Fourth, a screen that was never rejected comes back from recreation neutral. A further check is worth adding: a successful submit still calls `onPasswordEntered` with the typed text and never touches the instruction line.

@@ -2,12 +2,15 @@
  * First step of choosing a new 8-character password. The user types it, eight dot images and the
  * confirm button follow the length, and a valid entry goes to the presenter through
  * onPasswordEntered. Validation first rejects a value equal to the current password, then any
- * value that fails the length and alphanumeric check, showing a red message in either case. The
- * title comes from host.getHostTitle() and picks the screen title and the analytics events. No
- * network call is made here.
+ * value that fails the length and alphanumeric check, showing a red message in either case. That
+ * message goes back to the default label and color as soon as the input changes, and a message
+ * still on screen is kept when the fragment is recreated. The title comes from
+ * host.getHostTitle() and picks the screen title and the analytics events. No network call is
+ * made here.
  */
 package app.password;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,6 +53,22 @@
      */
     private String currentPassword;
 
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_INVALID = 1;
+    private static final int ERROR_SAME = 2;
+
+    private static final String STATE_SHOWN_ERROR = "shownError";
+
+    /**
+     * What instructionText shows now: ERROR_NONE, ERROR_INVALID or ERROR_SAME.
+     */
+    private int shownError = ERROR_NONE;
+
+    /**
+     * Colors of instructionText as inflated, used when an error is cleared.
+     */
+    private ColorStateList defaultInstructionColors;
+
     public static SetPasswordFragment newInstance() {
         // An empty current password disables matchesCurrentPassword, so any valid entry passes.
         return newInstanceWithPassword("");
@@ -109,9 +128,12 @@
         dot7 = rootView.findViewById(R.id.imageVIew_set_password_password7);
         dot8 = rootView.findViewById(R.id.imageVIew_set_password_password8);
 
-        // Resets the instruction to the default label. The error branches later reuse this view
-        // for their messages.
-        instructionText.setText(getString(R.string.set_password_passwordInstructionLabel));
+        // Keeps the layout's own colors so that an error can be cleared back to them.
+        defaultInstructionColors = instructionText.getTextColors();
+
+        // Resets the instruction to the default label and color. The error branches later reuse
+        // this view for their messages through showError.
+        showError(ERROR_NONE);
 
         rootView.findViewById(R.id.layout_set_password_password).setOnClickListener((v) -> {
             ViewUtils.showKeyboard(v.getContext(), passwordInput);
@@ -142,15 +164,13 @@
                     } else {
 
                         // Invalid input restores the default instruction text but turns it red, so
-                        // the rule itself serves as the error message. Nothing here sets the color
-                        // back.
-                        instructionText.setText(getString(R.string.set_password_passwordInstructionLabel));
-                        instructionText.setTextColor(ContextCompat.getColor(v.getContext(), R.color.common_thirdColor_red));
+                        // the rule itself serves as the error message. The text watcher sets the
+                        // color back as soon as the input changes.
+                        showError(ERROR_INVALID);
                     }
                 } else {
 
-                    instructionText.setText(getString(R.string.set_password_createPasswordSamePasswordError));
-                    instructionText.setTextColor(ContextCompat.getColor(v.getContext(), R.color.common_thirdColor_red));
+                    showError(ERROR_SAME);
                 }
             }
         });
@@ -158,6 +178,22 @@
         setupViews();
 
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the EditText has put its text back, which fires the text watcher and clears
+        // the error, so the saved error is applied again from the bundle here.
+        if (savedInstanceState != null) {
+            showError(savedInstanceState.getInt(STATE_SHOWN_ERROR, ERROR_NONE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_ERROR, shownError);
     }
 
     @Override
@@ -202,6 +238,24 @@
         return !currentPassword.isEmpty() && currentPassword.equals(password);
     }
 
+    private void showError(int error) {
+        // Sets text and color of instructionText together. ERROR_SAME shows the same-password
+        // message, the other states show the instruction label; only ERROR_NONE uses the
+        // default colors.
+        shownError = error;
+        if (error == ERROR_SAME) {
+            instructionText.setText(getString(R.string.set_password_createPasswordSamePasswordError));
+        } else {
+            instructionText.setText(getString(R.string.set_password_passwordInstructionLabel));
+        }
+
+        if (error == ERROR_NONE) {
+            instructionText.setTextColor(defaultInstructionColors);
+        } else {
+            instructionText.setTextColor(ContextCompat.getColor(instructionText.getContext(), R.color.common_thirdColor_red));
+        }
+    }
+
     public void updateConfirmButton() {
         // Same 8-character gate as the length check in isValidPassword. A click can therefore only
         // fail on the same-password or the alphanumeric rule.
@@ -234,6 +288,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 updateDots(s.length());
                 updateConfirmButton();
+                // Any change to the input means the shown error no longer describes it.
+                if (shownError != ERROR_NONE) {
+                    showError(ERROR_NONE);
+                }
             }
 
             @Override
